Asking for an iterator over a group's children with a start index outside the store's live groups either fails with a bare array index error or quietly reads slots past the last group. Out-of-range indexes should fail clearly, naming the bad index and the valid range.

Today `iterator()` first checks `writerVersion`. It then reads `store.groups[(i * 5) + 3]` to find where the child range ends, and nothing checks `startIndex` before that read. The anchor lookup above it does guard `i >= 0` and `i < size`, but that guard only decides whether an anchor is searched for. An out-of-range index still reaches the array read. For `startIndex` -1 the offset is (-1 * 5) + 3 = -2, so the read fails with an `ArrayIndexOutOfBoundsException` that says nothing about groups. For `startIndex` equal to `groupsSize`, the groups array is probably allocated with spare capacity. In that case the read succeeds on stale data, and the iterator walks a range that does not belong to any live group.

I want to reject the index once, up front, right after the version check. I will throw an `IndexOutOfBoundsException` whose message names the index and the range 0 to `groupsSize - 1`. I could return an empty iterator for bad indexes instead, but that would hide caller bugs. An index past the end is not a group with no children. Moving the check into the constructor would change when callers see the failure. Keeping it in `iterator()` leaves it next to the existing fail-fast version check.

With the range validated early, the nested `i >= 0` / `i < size` guards around `AnchorLookup.search` become redundant. I will read `size` once and search directly, which keeps a single source of truth for the bound. I also need to update the comment above the search, because it describes the old guard.

On ordering: the version check still runs first. A stale iterable still throws `ConcurrentModificationException` before any range check. An out-of-range index now fails before the `isWriting` check that applies when an anchor map exists, so it gets the clearer error. An empty store (`groupsSize` 0) rejects every index. Tests should pin down these cases: -1, `groupsSize`, and an empty store all throw `IndexOutOfBoundsException` with the range in the message. The last valid index, `groupsSize - 1`, must still produce the iterator from `i + 1` to `groups[i * 5 + 3] + i` as before. For example, `startIndex` 2 with slot value 4 still yields 3 to 6.

@@ -28,9 +28,16 @@
         if (store.writerVersion != this.version) {
             throw new ConcurrentModificationException();
         }
+        int i = this.startIndex;
+        int size = store.groupsSize;
+        // startIndex must name a live group inside 0 to groupsSize - 1; otherwise slot 3 would be
+        // read from a negative offset or from slots past the last group, so fail with a clear message.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Group index " + i + " is outside the valid range 0 to " + (size - 1));
+        }
         HashMap hashMap = store.anchorMap;
         SlotAnchor anchor = null;
-        int i = this.startIndex;
         if (hashMap != null) {
             // When an anchor map exists, anchors cannot be looked up while the store is being
             // written, so this throws.
@@ -38,17 +45,12 @@
                 Errors.raise("use active SlotWriter to crate an anchor for location instead");
                 throw null;
             }
-            // The anchor list is searched only for an index inside 0 to groupsSize - 1, and a
-            // match is used only when the search returns a non-negative position.
-            if (i >= 0) {
-                int size = store.groupsSize;
-                if (i < size) {
-                    ArrayList arrayList = store.anchors;
-                    int found = AnchorLookup.search(arrayList, i, size);
-                    if (found >= 0) {
-                        anchor = (SlotAnchor) arrayList.get(found);
-                    }
-                }
+            // The index is already known to lie inside 0 to groupsSize - 1, and a match is used
+            // only when the search returns a non-negative position.
+            ArrayList arrayList = store.anchors;
+            int found = AnchorLookup.search(arrayList, i, size);
+            if (found >= 0) {
+                anchor = (SlotAnchor) arrayList.get(found);
             }
             if (anchor != null) {
                 GroupInfo info = (GroupInfo) hashMap.get(anchor);
